A game can be listed under several catalog categories, each with its own place, but the model only lets you read the whole list or replace it with a single category. Anything that wants to show one category in order, or check whether a game belongs to it, has to walk the raw list itself. Adding a game to one more category means rebuilding the list by hand, because the one-category setter throws the others away. The model should answer membership and per-category order questions itself, and should let categories be added or dropped one at a time.

Today the categories live in `mCategories`, an `ArrayList<Category>` whose entries carry a public `Name` and `SortOrder`. The class offers `getCategories`, `setCategories` and `setCategory(String, int)`. The last one builds a fresh list holding exactly one entry, which suits the bootstrapper that seeds preembedded games, but it is the only mutator short of handing over a whole new list. There is also a catalog-wide `mSortOrder` with its own getter, and nothing ties it to the per-category orders.

So the model stores "the game's place in each category" and offers no way to ask for it. A screen that shows the "Action" shelf has to iterate `getCategories()`, compare names, pull out `SortOrder`, decide what to do when the game isn't there, and then write its own comparator. Every place that needs this repeats the same loop. That is the gap this change closes, and it belongs in this class because the list and its meaning are defined here.

The operations I want are these: find the entry for a category name, answer whether the game is listed under a name, give the game's sort order within a named category, add the game to one more category without losing the others, take it off one category, and supply a comparator that orders games within a category. The first one is the building block. I expose it as `findCategory`, returning the `Category` or null, and the rest go through it.

Name matching deserves some thought. The names come from the catalog exactly as sent and are stored back through Gson, so I compare them exactly and not case-insensitively. I put that comparison on `Category` itself as `isNamed`, so the rule lives in one spot, and it treats a null `Name` as equal only to a null query. It is a small helper, but otherwise every caller of the loop would have to handle a null name on its own.

One weakness of the list itself matters here. The repository writes `getCategories()` out as JSON and reads it back with `fromJson`. If the list is ever null, or the stored JSON has a null field, Gson hands back null rather than an empty list. `setCategories` also accepts null without complaint. So every new method treats a null `mCategories` as "no categories". `findCategory` returns null, `removeCategory` returns false, and `addCategory` creates the list before adding to it. Entries inside the list could be null in the same way, so the loops skip them. None of this changes what `getCategories` returns, so the repository's round trip stays byte-for-byte the same.

`addCategory(name, order)` has to decide what happens when the game is already listed under that name. A second entry with the same name would make `findCategory` ambiguous, so I update the existing entry's `SortOrder` in place and return. `setCategory` keeps its current meaning of "this one category only", and its comment stays true. Now that a keep-the-others variant sits right next to it, the difference between the two is clear.

`removeCategory(name)` uses an `Iterator` so it can drop entries while it walks the list. It removes every entry with that name, not just the first, so a list that already holds a duplicate (from an older store, say) ends up clean. It returns whether anything was removed, which tells a caller whether the game had been listed there at all.

For the per-category order I add an overload, `getSortOrder(String category)`, next to the existing `getSortOrder()`. The no-argument getter keeps its behaviour exactly. I only give it a comment saying it is the catalog-wide place, since the overload otherwise blurs which number is which. The open question is what to return for a category the game isn't in. Throwing would force every comparator user to filter first. Returning something like `Integer.MAX_VALUE` would invent a number the catalog never sent. Falling back to `mSortOrder` is the choice the existing fields suggest, because that number is the game's place when no category is in play. The comment says so.

Take a game with categories Puzzle:3 and Action:1 and a catalog-wide `mSortOrder` of 7. Today the only order a caller can get directly is `getSortOrder()`, which gives 7, whatever shelf it is drawing. With the change, `getSortOrder("Action")` gives 1, `getSortOrder("Puzzle")` gives 3, and `getSortOrder("Racing")` falls back to 7. `isListedUnder("Racing")` is false. Calling `addCategory("Racing", 2)` leaves the list as Puzzle:3, Action:1, Racing:2. Calling `setCategory("Racing", 2)` still gives Racing:2 alone, as before.

The comparator is a static factory, `orderIn(category)`, returning a `Comparator<Application>`. It compares the per-category orders first. On a tie it compares the catalog-wide `mSortOrder`, and on a further tie it compares names case-insensitively, with null names last. That final step makes the ordering total and stable for display. Suppose game A has Action:1 and `mSortOrder` 4, and game B has Action:1 and `mSortOrder` 7. Within "Action" A comes before B. If both also had `mSortOrder` 4, the names would decide. I write a small `compareInts` helper rather than rely on `Integer.compare`, since I am not sure every API level this console targets has it, and subtraction could overflow for extreme values.

I considered a static helper that filters and sorts a whole collection in one call. That would decide how the catalog wants to present unlisted games, which is a view concern, so I leave it out. Callers can combine `isListedUnder` with `orderIn` in whatever way their shelf needs.

Gson serialization should not be touched by any of this. The new members are methods and a static factory. The anonymous comparator class holds only the captured category string and is never a field of `Application`, so the wire names and the stored JSON stay the same. The new imports are `java.util.Comparator` and `java.util.Iterator`, both from the standard library. Public fields on `Category` stay as they are, because the repository and Gson rely on them.

Every existing call still compiles and behaves the same. The bootstrapper's `setCategory`, the repository's `getCategories`/`setCategories` round trip, `getSortOrder()`, and everything around state, APK path and market detection are unchanged. The overload `getSortOrder(String)` cannot capture an existing call, because the existing calls pass no argument.

A test should pin down several things. `findCategory` returns null and `removeCategory` returns false on a null list, and `addCategory` on a null list creates it. Adding a name that is already present updates its order and does not duplicate it. Removal drops every entry with the name and leaves the rest in their original order. `getSortOrder(String)` falls back to the catalog-wide order for an unknown name. The comparator breaks ties first by catalog-wide order, then by name, and sorts a null name after a non-null one. One round trip through Gson should also confirm that the JSON for categories looks the same before and after these calls, apart from the entries they change.

@@ -5,6 +5,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Iterator;
 
 /**
  * A game of the catalog as the console keeps it. The field names are the catalog's wire names.
@@ -39,6 +41,14 @@
 		{
 			return Name + ":" + SortOrder;
 		}
+
+		/**
+		 * Whether this is the category of the given name. Names are compared exactly, as the catalog sends them.
+		 */
+		public boolean isNamed(String name)
+		{
+			return Name == null ? name == null : Name.equals(name);
+		}
 	}
 
 	private static final String MARKET_SCHEME = "market";
@@ -134,6 +144,30 @@
 		return mCategories;
 	}
 
+	/**
+	 * The game's place in the category of the given name, or null when it is not listed there.
+	 */
+	public Category findCategory(String category)
+	{
+		if (mCategories == null) {
+			return null;
+		}
+		for (Category c : mCategories) {
+			if (c != null && c.isNamed(category)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the game is listed under the category of the given name.
+	 */
+	public boolean isListedUnder(String category)
+	{
+		return findCategory(category) != null;
+	}
+
 	public void setCategories(ArrayList<Category> categories)
 	{
 		mCategories = categories;
@@ -148,9 +182,58 @@
 		mCategories.add(new Category(category, sortOrder));
 	}
 
+	/**
+	 * Lists the game under the given category as well, keeping its other categories. If the game
+	 * is already listed there, only its place in that category changes.
+	 */
+	public void addCategory(String category, int sortOrder)
+	{
+		Category existing = findCategory(category);
+		if (existing != null) {
+			existing.SortOrder = sortOrder;
+			return;
+		}
+		if (mCategories == null) {
+			mCategories = new ArrayList<Category>();
+		}
+		mCategories.add(new Category(category, sortOrder));
+	}
+
+	/**
+	 * Takes the game off the given category. Returns whether it was listed there.
+	 */
+	public boolean removeCategory(String category)
+	{
+		if (mCategories == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator<Category> it = mCategories.iterator(); it.hasNext();) {
+			Category c = it.next();
+			if (c != null && c.isNamed(category)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * The game's catalog-wide place, regardless of category.
+	 */
 	public int getSortOrder()
 	{
 		return mSortOrder;
+	}
+
+	/**
+	 * The game's place within the given category. A game that is not listed there falls back to
+	 * its catalog-wide place.
+	 */
+	public int getSortOrder(String category)
+	{
+		Category c = findCategory(category);
+		return c == null ? mSortOrder : c.SortOrder;
 	}
 
 	public void setSortOrder(int sortOrder)
@@ -232,4 +315,39 @@
 		return String.format("Application - ID = %d, ExternalId = %s, Name = %s, Package = %s, State = %s",
 				mID, mExternalId, mName, mPackage, mState);
 	}
+
+	/**
+	 * Orders games by their place within the given category, ties broken by the catalog-wide place
+	 * and then by name.
+	 */
+	public static Comparator<Application> orderIn(final String category)
+	{
+		return new Comparator<Application>() {
+			@Override
+			public int compare(Application lhs, Application rhs)
+			{
+				int result = compareInts(lhs.getSortOrder(category), rhs.getSortOrder(category));
+				if (result == 0) {
+					result = compareInts(lhs.mSortOrder, rhs.mSortOrder);
+				}
+				if (result == 0) {
+					result = compareNames(lhs.mName, rhs.mName);
+				}
+				return result;
+			}
+		};
+	}
+
+	private static int compareInts(int lhs, int rhs)
+	{
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
+	private static int compareNames(String lhs, String rhs)
+	{
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		return rhs == null ? -1 : lhs.compareToIgnoreCase(rhs);
+	}
 }
